Every button on the alert closes it as soon as it is pressed, before the caller's listener runs. An alert whose action may have to be tried again, such as a retry prompt, therefore vanishes after one press and has to be built anew.

Callers should be able to choose, separately for the positive and the negative button, that a press leaves the alert on screen, and to close it themselves when they are done. Clearing the alert with setGone should also clear that choice. Alerts that do not ask for this must behave exactly as now.

Both button setters wrap the caller's listener in the same way: the click handler calls dialog.dismiss() first and only then, if the listener is not null, listener.onClick(v). The class comment states this as a rule for every button. So by the time the caller's code runs the alert has already been dismissed, and nothing the listener does can influence that. For a plain confirmation that is right. For an action that can fail and be repeated it is awkward, because the alert goes away before anyone knows whether it is still needed.

The cause is simply that the dismissal is unconditional, so the smallest honest cure is a condition around it. I keep one boolean per button, false by default, and each handler dismisses only when its own boolean is false. One switch for the whole alert would be simpler, but the likely use is a positive button that can be pressed repeatedly beside a negative button that still closes, and a shared switch would take that away. A single method with two boolean arguments would cover it too, but it reads badly in a chain, so I prefer two setters named after the buttons they govern.

I also consider letting the listener decide, for instance through a return value. That would mean a second listener type next to View.OnClickListener and a second form of both button setters. It also answers the question too early: work started from a click often finishes after the click handler has returned. Handing the closing to the caller fits both the immediate and the late case.

That makes a public way to close necessary. The Dialog is held inside this class, so a caller whose button keeps the alert open needs a dismiss() here that passes the call on. Without it, an alert with only such a button would offer no button that closes it. show() returns nothing, so a caller who wants to close later has to keep the MyAlertDialog in a variable before showing it; the setters return this, which makes that easy.

Take a positive button with the text "Retry" and a listener that counts presses. Under the present lines the first press dismisses the alert and the count becomes 1; a second press needs a new show. With setPositiveKeepOpen(true), the first press leaves the alert up with the count at 1, the second brings it to 2, and the alert closes when the caller invokes dismiss(). Without that setter the boolean is false, so the first press still dismisses and then counts to 1, in the same order as today.

The handlers read the booleans when the button is pressed, not when the listener is attached, so it does not matter whether the new setters come before or after the button setters in the chain. What does matter is setGone(). It puts the four show flags back to false, and a reused alert should not inherit a button that refuses to close from its previous content, so it resets the two new booleans as well. Existing callers chain builder().setGone() first, which leaves them on the default; anyone opting in has to do so after that call. The comment on setGone() should say so, and the class comment needs its exception.

A kept-open button can be pressed again while earlier work is still running. I leave that to the caller, because the listener receives the button as its View argument and can disable it for as long as it likes. A null listener combined with a kept-open button gives a press that does nothing, which is what was asked for, if hardly useful.

A test should pin down the default first: for each button, a press dismisses and then calls the listener. Then, with one button kept open, two presses should reach its listener twice while the alert stays showing, the other button should still close it, and dismiss() should close it too. Last, calling setGone() after opting in and then setting the button again should bring back closing on press.

@@ -15,8 +15,9 @@
 /**
  * A centred alert with a title, a message and one or two buttons, set up as a chain:
  * {@code new MyAlertDialog(context).builder().setGone().setTitle(..).setMsg(..)
- * .setPositiveButton(..).show()}. Parts that are not set stay hidden; every button closes the
- * dialog before its listener runs.
+ * .setPositiveButton(..).show()}. Parts that are not set stay hidden; a button closes the
+ * dialog before its listener runs, unless it is set to keep the dialog open. The caller then
+ * closes it with {@link #dismiss()}.
  */
 public class MyAlertDialog {
 
@@ -31,6 +32,8 @@
     private boolean showMsg;
     private boolean showPosBtn;
     private boolean showNegBtn;
+    private boolean keepPosOpen;
+    private boolean keepNegOpen;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -59,13 +62,15 @@
     }
 
     /**
-     * Hides every part until it is set again.
+     * Hides every part until it is set again, and lets both buttons close the dialog again.
      */
     public MyAlertDialog setGone() {
         showTitle = false;
         showMsg = false;
         showPosBtn = false;
         showNegBtn = false;
+        keepPosOpen = false;
+        keepNegOpen = false;
         if (txtTitle != null) {
             txtTitle.setVisibility(View.GONE);
             txtMsg.setVisibility(View.GONE);
@@ -97,7 +102,9 @@
         showPosBtn = true;
         btnPos.setText(text);
         btnPos.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (!keepPosOpen) {
+                dialog.dismiss();
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -109,12 +116,38 @@
         showNegBtn = true;
         btnNeg.setText(text);
         btnNeg.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (!keepNegOpen) {
+                dialog.dismiss();
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
         });
         return this;
+    }
+
+    /**
+     * Whether the dialog stays on screen when the positive button is pressed. Off by default;
+     * call it after {@link #setGone()}, which switches it off.
+     */
+    public MyAlertDialog setPositiveKeepOpen(boolean keepOpen) {
+        keepPosOpen = keepOpen;
+        return this;
+    }
+
+    /**
+     * The same as {@link #setPositiveKeepOpen(boolean)} for the negative button.
+     */
+    public MyAlertDialog setNegativeKeepOpen(boolean keepOpen) {
+        keepNegOpen = keepOpen;
+        return this;
+    }
+
+    /**
+     * Closes the dialog, for callers whose buttons keep it open.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     public void show() {
